The circle view model sends every request it is asked for, with no regard for what is already under way. On the circle screen, a pull-to-refresh that overlaps a load-more produces two list replies that land in network order. A stale page can then arrive after the fresh first page and corrupt the list. On the publish screen, a double tap sends the same post twice.

Wanted:
- A new first-page request supersedes any list request still running, and the old reply is never delivered.
- A further page, or a second post, asked for while the previous one is still running is ignored.
- Screens can ask whether a list load or a post is currently in progress.

Today getCircleList and publish are fire-and-forget. Each builds its request, subscribes on the io scheduler, observes on the main thread and posts whatever comes back, reply or failure bean, to its LiveData. Nothing remembers that a request is running. Two calls in quick succession therefore mean two independent network requests whose results are posted in whatever order they finish.

For the list this matters because the fragment that uses the view model asks for page 1 on refresh. On load-more it asks for (mCircleList.size() / itemLimit) + 1. Take itemLimit 10 and a list of 20 items. Load-more asks for page 3, and if the user pulls to refresh before that reply arrives, page 1 is requested too. If page 1 comes back first and page 3 second, both are posted to mCircleListLiveData. The fragment probably treats the second value as a next page and appends ten old items after a freshly reset first page, so the list is wrong. The same race can happen between two refreshes or two load-more calls; in the latter both compute the same page number from the unchanged list size.

For publish the cost is a duplicate post on the server. Two taps on send before the first reply means two multipart requests with the same title and pictures, and both replies go to mPublishLiveData.

For the list I want a latest-refresh-wins rule with a twist for later pages. A request for page 1 or lower is a refresh and must always go through. If a list request is still running, it is disposed, and its reply, should one still slip through, is dropped. A request for a later page while a list request is running is ignored. That request was computed from a list that is about to change, and the reply of the running request still arrives on the same LiveData, so whatever spinner the screen shows is still answered. That last point probably holds for the fragment's load-more indicator, but it still has to be checked that it stops on any list reply rather than on a specific page.

I considered a pure latest-wins rule where any new request cancels the previous one. It would let a load-more cancel a running refresh, leaving the screen with the old list and a page computed from it, which is worse than today. I also considered queuing requests, but a queued load-more would carry a page number that is already stale by the time it runs. Ignoring it is the honest answer.

To detect running requests I keep the Disposable handed to onSubscribe in a new field, mCircleListRequest. It is still added to mDisposable as before, so clearing the view model keeps disposing it. onSubscribe runs synchronously during safeSubscribe on the calling thread, so the field is set before getCircleList returns. A second call right after therefore sees the first request as running. I don't try to take the disposed entry out of mDisposable. The composite only has add called on it in this class, and a disposed entry in it is harmless.

Disposing the old request should stop its delivery, but I don't want correctness to rest on how the observeOn and safeSubscribe wrappers react to dispose with an item already queued. So each list request also takes a number from mCircleListRequestId, captured in a final local requestId. onNext, onError and onComplete compare it with the field and do nothing for an older request. In the page-3-then-page-1 example, if the list of 20 was built by one request each for pages 1 and 2, page 3 gets id 3 and page 1 gets id 4. The page-3 observer is disposed, and if its reply arrives anyway the comparison fails and nothing is posted. Only the page-1 bean reaches the fragment. All of this runs on the main thread, because the calls come from the UI and the callbacks are observed on the main thread, so plain fields with no locking are enough.

The running state is cleared in onError and onComplete, only for the current id, so a stale observer cannot clear the state of its replacement. I clear in onComplete rather than onNext. That is safe because postValue hands the value to the main looper later, while observeOn delivers onNext and onComplete in the same drain. By the time the fragment sees the bean and possibly asks for the next page, the running state is already cleared, so that request is not wrongly ignored. In onError I clear the state before posting the failure bean for the same reason. An observable that completes without a value still posts nothing, exactly as today.

For publish a counter is unnecessary, because a second post is never allowed to supersede the first. A boolean mPublishing is set in onSubscribe and cleared in onError and onComplete. publish returns immediately while it is true. Setting it in onSubscribe rather than at the top of publish matters. If building the request throws, for instance while reading the login data, the flag is never set and publishing is not blocked for the rest of the view model's life. Clearing it before the failure bean is posted means a screen that lets the user retry after a failure is not blocked either.

Two query methods, isCircleListLoading and isPublishing, expose this state so a screen can disable its send button or skip a load-more while one is running. They are additions only. getPublishLiveData, getCircleListLiveData and the two request methods keep their signatures, so both existing callers compile unchanged. What they notice is the intended difference: ignored calls and dropped stale replies. The header comment and the two method comments get a sentence each describing this, since they otherwise still read as if every call produces its own reply.

Clearing the view model disposes everything through mDisposable. mPublishing or mCircleListRequest may then be left in a running state, but the view model is gone, so that does not matter.

Tests should pin down four cases with a repository stubbed to controllable subjects and trampoline schedulers. First, a page-1 request issued while page 3 is running produces exactly one value, the page-1 bean, even if page 3 emits afterwards. Second, a page-2 request while page 1 is running triggers no second repository call and yields just the page-1 value. Third, after a reply or failure, a new page request goes through. Fourth, two publish calls before the first reply cause one repository call and one value on the publish LiveData, and a publish after a failure is sent again. It is also worth checking that isCircleListLoading and isPublishing report true between subscribe and the reply and false afterwards.

@@ -4,6 +4,10 @@
  * user's id number is read from DBRepository.QueryUserLoginData() when each request is built.
  * Replies and failures both land on a per-request LiveData; a failure comes as a bean whose
  * success is false and whose message is the exception text.
+ *
+ * Requests do not overlap blindly: a new first page replaces a list request still under way and
+ * the stale reply is dropped, while a later page, or a second post, asked for while the previous
+ * request is under way is ignored, because that request's reply still arrives.
  */
 package com.bratenix.coremodel.viewmodel;
 
@@ -31,6 +35,13 @@
 public class CircleViewModel extends BaseViewModel {
     private MutableLiveData<BaseResponseData> mPublishLiveData = new MutableLiveData<>();
     private MutableLiveData<HttpCircleBean> mCircleListLiveData = new MutableLiveData<>();
+    // Bumped for every list request that is sent; only replies of the newest one are posted, so a
+    // stale page never overwrites a fresher list.
+    private int mCircleListRequestId;
+    // The list request still under way, or null once its reply or failure has arrived.
+    private Disposable mCircleListRequest;
+    // True from subscription until the post's reply or failure has arrived.
+    private boolean mPublishing;
 
     public MutableLiveData<BaseResponseData> getPublishLiveData() {
         return mPublishLiveData;
@@ -41,10 +52,33 @@
     }
 
     /**
+     * True while a page of circle posts has been requested and its reply has not yet arrived.
+     */
+    public boolean isCircleListLoading() {
+        return mCircleListRequest != null && !mCircleListRequest.isDisposed();
+    }
+
+    /**
+     * True from the moment a post is sent until its reply or failure has arrived.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
+    /**
      * pageIndex and pageSize are passed through unchanged, together with the current user's id
-     * number.
+     * number. A first-page request (pageIndex 1 or lower) replaces any list request still under
+     * way, whose reply is then dropped; a request for a later page is ignored while another list
+     * request is under way, since that request's reply is still to come.
      */
     public void getCircleList(int pageIndex, int pageSize) {
+        if (isCircleListLoading()) {
+            if (pageIndex > 1) {
+                return;
+            }
+            mCircleListRequest.dispose();
+        }
+        final int requestId = ++mCircleListRequestId;
         NetDataRepository.getCircleList(pageIndex,pageSize,DBRepository.QueryUserLoginData().getIdNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,16 +86,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mCircleListRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpCircleBean bean) {
+                        if (requestId != mCircleListRequestId) {
+                            return;
+                        }
                         mCircleListLiveData.postValue(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestId != mCircleListRequestId) {
+                            return;
+                        }
+                        mCircleListRequest = null;
                         HttpCircleBean bean=new HttpCircleBean();
                         // Setting the message lets the screen show why loading failed; it is null
                         // for exceptions built without one.
@@ -72,15 +114,22 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId == mCircleListRequestId) {
+                            mCircleListRequest = null;
+                        }
                     }
                 });
     }
 
     /**
      * Sends the title and the user's id number as text parts, plus one file part per picture, in a
-     * single multipart request.
+     * single multipart request. While an earlier post is still under way the call is ignored, since
+     * that post's reply still arrives on the publish LiveData and sending again would duplicate it.
      */
     public void publish(String title, List<String> picPathes) {
+        if (mPublishing) {
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         // A null list is treated as no pictures: the array is empty and the loop is skipped, so a
         // title-only post is sent.
@@ -105,6 +154,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mPublishing = true;
                     }
 
                     @Override
@@ -115,6 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mPublishing = false;
                         BaseResponseData data = new BaseResponseData();
                         data.setMsg(e.getMessage());
                         data.setSuccess(false);
@@ -123,6 +174,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPublishing = false;
                     }
                 });
     }
